The avatar on the profile header shows the same person emoji for every account, even when the account has a display name, so it tells the user nothing about whose profile is open. Show the person's initials in the avatar circle when the display name provides them, readable against the circle's fill. Accounts without a usable name should keep the emoji they see today.

In the Loaded branch the avatar is a 64dp box filled with Surface3, and its only content is a Text with a fixed "👤" literal. Nothing from the account reaches it, although the branch already reads profileState.account.displayName a few lines further down for the name under the circle. The data needed for a more personal avatar is therefore at hand, and no new load or state is required. Loading a real picture would be the bigger alternative, but I see no picture address to draw from here, so initials are the step that fits.

I take the first letter of the first word and the first letter of the last word. Using the first two words would be simpler, but the screen is written for Vietnamese readers, and in a Vietnamese name the given name comes last. For "Nguyễn Văn An" the present lines draw "👤"; the new ones draw "NA", where the first two words would give "NV" and lose the given name. A one-word name such as "minh" gives the single letter "M", not the same letter twice.

The awkward inputs are names that hold no usable character. A null name, an empty one, or one of only spaces yields no letters, so the helper returns null and the emoji stays with its headlineMedium style. I pick the first letter or digit of each word rather than its first character, so "(An)" gives "A" and a word made only of an emoji is skipped; taking the raw first character there could leave half of a surrogate pair. Splitting on runs of whitespace means double spaces or a leading space do no harm. I do not derive initials from the localized default name, because that would look like a real person's letters when the account has none.

Drawing letters instead of an emoji brings up colour. The present Text sets none, which hardly matters for an emoji that normally carries its own colours, but letters would take whatever content colour is inherited, and that may be too dark on Surface3. I set onSurface explicitly, the colour the display name below already uses, together with the same semi-bold titleLarge style. That style is smaller than headlineMedium, which gives two wide letters more room in the circle, and maxLines = 1 keeps them from wrapping at large font scales. The comment above the avatar says it always holds an emoji, so it has to change as well.

A test should compose the header with a loaded account and check the avatar text: "NA" for "Nguyễn Văn An", "M" for "minh", and "👤" for a null name and for a blank one. A name with extra spaces between its words is worth a case too, since that is where a plain split on a single space would be easiest to get wrong.

@@ -298,8 +298,8 @@
                 }
             }
             is ProfileState.Loaded -> {
-                // The avatar is a fixed 64dp Surface3 box with a centred emoji; no image is
-                // loaded.
+                // The avatar is a fixed 64dp Surface3 box with the account's initials centred in
+                // it, or an emoji when the display name gives none; no image is loaded.
                 Column {
                     // Avatar placeholder
                     Box(
@@ -309,10 +309,17 @@
                             .background(Surface3),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = "👤",
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
+                        val initials = avatarInitials(profileState.account.displayName)
+                        if (initials != null) {
+                            Text(
+                                text = initials,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+                            )
+                        } else {
+                            Text(text = "👤", style = MaterialTheme.typography.headlineMedium)
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
 
@@ -372,6 +379,20 @@
     }
 }
 
+/**
+ * Upper-cased first letters of the first and last words of the name: "Nguyễn Văn An" gives "NA",
+ * and a one-word name gives a single letter. Returns null when no word holds a letter or digit, so
+ * the caller can fall back to the emoji.
+ */
+private fun avatarInitials(displayName: String?): String? {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
+
 @Composable
 private fun LoadingBox() {
     // Height is 80dp with 16dp vertical padding, which leaves 80 − 2 × 16 = 48dp inside; that
